The red envelope camera tests check the place name and the back button only in hide mode. Find mode opens the same camera screen and runs its own location lookups. It should also be covered: it shows the place name, back closes only the camera screen, and locating stops once the screen is destroyed.

The find-mode test, envelopeIsFoundOnceWhereItWasHidden, opens the screen with "onFound" and "XYARScanStatusFindHongbao". It checks that btBegin reads "扫描这里" and then goes straight to shooting. The assertion that location_name shows the place name from PlaceNames, "黄鹤楼", appears only in the hide test. The back-button check appears only in retakeRestartsThePreviewAndBackClosesTheCameraOnlyWhichStopsLocating, which opens in hide mode. That check covers three things: the camera finishes, main stays open, and PlaceNames.asked does not grow over ten seconds after destroy. So if find mode stopped filling in the location name, or kept asking for place names after the user backed out, no test would notice. Those are the two places where the modes are most likely to differ, because find mode depends on the location to match the hidden envelope.

I could make the existing retake/back test loop over both modes. But it also disables btBegin by hand and checks iv_no, which concerns retake rather than mode. A loop would blur what fails. A separate test that opens in find mode and presses back without shooting is easier to read. It also keeps the hide-mode test exactly as it is. The location-name check fits naturally in the existing find test, right after the btBegin text check. It runs before the shot, so it needs no extra setup.

In the new test, no picture is taken. The only activity after opening is the key event and the lifecycle calls on the kept controller. I read PlaceNames.asked after destroy, not before it, as the hide-mode test does. That way lookups made while the screen was alive are excluded, and only lookups after destroy would make it fail. With the current device setup, both modes should pass: the GPS fix is fresh and the address has the feature name "黄鹤楼".

For example, today a find-mode screen whose location_name stayed empty would pass every test. With the new assertion it fails, with expected "黄鹤楼" but an empty actual value. Likewise, a find-mode screen that kept polling after destroy would today go unnoticed. Under the new test, asked would be lower than PlaceNames.asked after the ten idle seconds, and the final assertEquals fails.

@@ -135,6 +135,8 @@
     public void envelopeIsFoundOnceWhereItWasHidden() throws Exception {
         CustomCameraActivity camera = open("onFound", "XYARScanStatusFindHongbao");
         assertEquals("扫描这里", ((TextView) camera.findViewById(R.id.btBegin)).getText().toString());
+        // Find mode shows the same place name as hide mode.
+        assertEquals("黄鹤楼", ((TextView) camera.findViewById(R.id.location_name)).getText().toString());
         shoot(camera, 2);
         Ui.waitFor(() -> "恭喜您找到红包".equals(ShadowToast.getTextOfLatestToast()));
         // A successful find shows the frame animation, and the screen closes three seconds later.
@@ -171,4 +173,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(asked, PlaceNames.asked);
     }
+
+    @Test
+    public void backInFindModeClosesTheCameraOnlyWhichStopsLocating() throws Exception {
+        CustomCameraActivity camera = open("onFound", "XYARScanStatusFindHongbao");
+        // Nothing is shot; the user leaves the find screen straight away.
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(camera.isFinishing());
+        assertFalse(main.isFinishing());
+        screen.pause().stop().destroy();
+        // As in hide mode, ten seconds after destroy bring no new place lookups.
+        int asked = PlaceNames.asked;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(asked, PlaceNames.asked);
+    }
 }
